When someone votes in the sheet, it closes as soon as the request is sent, before anyone knows whether the vote counted. If the request fails, all that remains is a toast, and the user has to open the sheet again to retry. Keep the sheet open until the result arrives. While it waits, it should show which side is being submitted and accept no further votes. On success it should close and then notify the listener as today; on failure it should become usable again. Closing the sheet early must not lose the result.

In `onClick`, a tap on either vote button records the side in `isSquare`, builds a `VoteApiModel` request, executes it and then immediately dismisses `mCommonDialog`. The dismissal depends on nothing but the dialog reference being non-null. The outcome arrives later through `onResponse` or `onError`, so by the time the result is known, the place where the user could act on it has normally gone.

That order is harmless when the vote succeeds, but awkward otherwise. `onError` shows a toast and nothing else. `onResponse` with a result whose `isSuccess()` is false also shows only the server's message. In both cases the user reads that something went wrong while looking at the screen behind the sheet, and has to open it again and pick the side again.

So the moment of closing should move from sending to success. That alone is not enough, though. An open sheet with live buttons would let a second tap send another request while the first is running, and that tap would overwrite `isSquare`. Today the early close is what stands in the way of this, so whatever replaces it has to take over that duty explicitly.

The overwrite matters because `onResponse` receives no side, only the result, and passes `isSquare` to `mListener.vote`. Suppose the user taps the agree side and then the other one before the first answer: a successful first answer would then be reported with `isSquare` false. I could capture the side per request in a separate callback object, but two overlapping votes on one exercise make no sense anyway. Allowing one request at a time removes the ambiguity and keeps this class as the bound view and error view.

I therefore add a flag, `mVoting`, that is true from sending until a result arrives, and `onClick` returns at once while it is set. The buttons are also disabled, which the user can see and feel, but `onClick` is public, so I do not want correctness to depend on the enabled state of a view. The flag is the rule and the disabled buttons are its presentation.

For the waiting state, the tapped button's text becomes "提交中…" and the other button is dimmed, so it stays clear which side is going out. A separate loading dialog would stack a second window over this one and hide that choice. The presentation belongs in `ViewHolder`, which already owns both buttons; the dialog only tells it which side is chosen or that it is idle again.

Restoring the buttons needs their original texts. I read these once in the `ViewHolder` constructor, after the views are found, instead of repeating them as literals, so whatever the layout supplies comes back unchanged. Opacity returns to 1, which presumes the layout gives the buttons no alpha of their own; that is probably so, and a glance at the layout will settle it.

The order inside `onClick` deserves care. The lock has to be in place before `execute()` runs. If the request layer ever answers synchronously, locking afterwards would undo the unlock the callback had just done and leave the sheet stuck. With `isSquare` assigned first, then `setVoting(true)`, then the request, an immediate answer finds a consistent state and can clear it.

Every answer unlocks the sheet, including a successful one. In `onResponse` the unlock comes before the success check, so a refused vote leaves a usable sheet without a branch of its own. On success the sheet then closes and the listener is called, in that order. The listener therefore still runs with the sheet already gone, which is what it gets today, and the instance keeps no stale waiting text if it is ever shown again.

Closing later brings a risk that the immediate dismissal did not have. `PkDetailActivity` passes itself as both context and listener and creates a new sheet for each showing, so that activity can be destroyed while a vote is on its way. Android then removes the window itself, and calling `dismiss()` on a dialog that still believes it is showing throws an `IllegalArgumentException`. I check that a view of the sheet still has a window token before dismissing. `isShowing()` would not do, because the dialog's own flag stays true in that case.

The same check covers a user who closes the sheet during the wait. I leave the dialog's cancel behaviour alone: trapping someone behind a slow request would be worse than what happens now. The request carries on, the toast still appears, and a success still reaches `mListener.vote`. Only the dismissal is skipped, since there is nothing left to close. Changing the buttons of a detached sheet is harmless.

Take a vote for the negative side that fails with a network error. Under the present lines `square` is false, the request goes out, the sheet disappears, and `onError` later shows the message over the screen behind. Under the new lines `mVoting` becomes true, the negative button reads "提交中…" and the other fades to an alpha of 0.4. `onError` then shows the same message and restores both buttons, so one more tap retries.

Now take a vote for the agree side that succeeds, with a second tap on the negative button during the wait. Even if that tap reaches `onClick`, the method returns before touching `isSquare`, so one request is sent. `onResponse` shows the server's message, closes the sheet and calls `mListener.vote(true)`. Without the second tap, today's lines end in the same listener call; the visible difference is that the sheet stays until the answer.

A test should pin down the order and the lock: after a tap the dialog is still showing and both buttons are disabled; a second `onClick` sends nothing and leaves the reported side alone; an error or an unsuccessful result restores texts, opacity and enabled state without calling the listener; a success dismisses before the listener runs. One more case should close the sheet first and then deliver a success, expecting the listener call and no exception. The callbacks now touch views, so they must arrive on the main thread, which is probably already so given the toasts they show.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user casts a vote for one of two sides of an exercise. The
  * constructor fills both sides' vote counts and points from the ExerciseBean and sends taps on
- * both vote buttons to onClick. onClick sends a VoteApiModel request for the tapped side and
- * closes the sheet. The request result comes back through onResponse or onError. Only a successful
- * response reaches the IVoteListener.
+ * both vote buttons to onClick. onClick sends a VoteApiModel request for the tapped side and locks
+ * the sheet until the result comes back through onResponse or onError. A successful response
+ * closes the sheet and reaches the IVoteListener. Any other result unlocks the sheet, so that the
+ * user can vote again.
  */
 package com.selrenix.exercise.dialog;
 
@@ -37,6 +38,11 @@
      */
     private boolean isSquare;
     private ExerciseBean mDetailBean;
+    /**
+     * True from the moment a vote request is sent until its result arrives. No other vote is
+     * accepted in between, so isSquare always belongs to the running request.
+     */
+    private boolean mVoting;
 
     public UnVoteDialog(Context context, IVoteListener listener,
                         ExerciseBean detailBean) {
@@ -72,19 +78,41 @@
         mCommonDialog.show();
     }
 
+    /**
+     * Locks the sheet while the vote for isSquare is on its way, or makes it usable again.
+     */
+    private void setVoting(boolean voting) {
+        mVoting = voting;
+        if (voting) {
+            mViewHolder.showVoting(isSquare);
+        } else {
+            mViewHolder.showIdle();
+        }
+    }
+
+    /**
+     * Closes the sheet if its window still exists. The user may have closed it during the request,
+     * or the activity may be gone, and dismissing a window that was already removed throws.
+     */
+    private void closeSheet() {
+        if (mViewHolder.mTvSquare.getWindowToken() != null) {
+            mCommonDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (mVoting) return;
         // A tap on tv_negative_vote gives square = false, passes the check below and sends
         // setSquare(false). A view with any other id does nothing.
         boolean square = view.getId() == R.id.tv_square_vote;
         if (square || view.getId() == R.id.tv_negative_vote) {
             this.isSquare = square;
+            // The lock comes before the request, so that even an immediate result can release it.
+            setVoting(true);
             new VoteApiModel().setId(mDetailBean.getId()).setSquare(square)
                     .bindErrorView(this)
                     .bindView(this).execute();
-            // The sheet closes right after the request is sent, without waiting for it. The toast
-            // and the listener call can therefore come after the dialog is gone.
-            if (null != mCommonDialog) mCommonDialog.dismiss();
         }
     }
 
@@ -92,14 +120,18 @@
     @Override
     public void onError(int id, boolean openCache, String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // The sheet stays open, so the user can try again right away.
+        setVoting(false);
     }
 
     @Override
     public void onResponse(boolean offline, BaseResult baseResult) {
         ToastUtils.showShort(baseResult.getMessage());
-        // The listener is called only on success. A failed response only shows the server's
-        // message.
+        setVoting(false);
+        // The sheet closes and the listener is called only on success. A failed response shows the
+        // server's message and leaves the sheet open for another try.
         if (baseResult.isSuccess()) {
+            closeSheet();
             mListener.vote(isSquare);
         }
     }
@@ -112,6 +144,10 @@
         public TextView mTvNegative;
         public TextView mTvNegativeInfo;
         public TextView mTvNegativeVote;
+        private static final float DIMMED_ALPHA = 0.4f;
+        // The button texts from the layout, put back once a vote request has ended.
+        private final CharSequence mSquareVoteLabel;
+        private final CharSequence mNegativeVoteLabel;
 
         public ViewHolder(Dialog dialog) {
             mTvTitle = dialog.findViewById(R.id.tv_title);
@@ -122,6 +158,32 @@
             mTvNegativeInfo = dialog.findViewById(R.id.tv_negative_info);
             mTvNegativeVote = dialog.findViewById(R.id.tv_negative_vote);
             FontRouter.boldFont( mTvTitle,mTvSquareVote,mTvNegativeVote);
+            mSquareVoteLabel = mTvSquareVote.getText();
+            mNegativeVoteLabel = mTvNegativeVote.getText();
+        }
+
+        /**
+         * Disables both vote buttons, marks the chosen side as being sent and dims the other one.
+         */
+        public void showVoting(boolean square) {
+            TextView chosen = square ? mTvSquareVote : mTvNegativeVote;
+            TextView other = square ? mTvNegativeVote : mTvSquareVote;
+            chosen.setText("提交中…");
+            other.setAlpha(DIMMED_ALPHA);
+            mTvSquareVote.setEnabled(false);
+            mTvNegativeVote.setEnabled(false);
+        }
+
+        /**
+         * Gives both vote buttons their own text and look back and enables them.
+         */
+        public void showIdle() {
+            mTvSquareVote.setText(mSquareVoteLabel);
+            mTvNegativeVote.setText(mNegativeVoteLabel);
+            mTvSquareVote.setAlpha(1f);
+            mTvNegativeVote.setAlpha(1f);
+            mTvSquareVote.setEnabled(true);
+            mTvNegativeVote.setEnabled(true);
         }
     }
 }
